The division expression pairs the dividend and divisor records purely by their position in each list. If the two series do not cover the same intervals, for example when one starts later or has a gap, each ratio divides values from different time periods and is labelled with the wrong period. Ratios should pair records that cover the same timeframe. Records with no timeframe should keep today's positional pairing.

Today `div` takes the two responses' result lists and loops `i` from 0 up to `Math.min(l.size(), r.size())`. It divides `l.get(i).value` by `r.get(i).value` and copies `rl.timeframe` onto the new record. Nothing checks that `rl` and `rr` describe the same period. The only thing tying the two records together is their index. That works while both queries return identical interval lists. It breaks silently when they don't. Say the left series has timeframes A, B, C with values 6, 4, 9 and the right series has B, C with values 2, 3. The current loop gives 6/2 = 3 labelled A and 4/3 ≈ 1.33 labelled B. Both are wrong, and C is lost. The ratio should instead be 4/2 = 2 for B and 9/3 = 3 for C, with A dropped because it has no divisor.

My plan is to keep iterating over the left list, since the result takes its timeframes from there. For each left record I look up its partner in the right list. The lookup first tries the record at the same index. If that record's timeframe equals the left one, the common aligned case costs nothing extra. Only on a mismatch does it scan the right list for an equal timeframe. A left record with no partner is skipped. That matches the current rule that surplus records are dropped. I also considered treating a missing divisor like the zero-divisor case and emitting 0. I decided against it, because a 0 would look like real data for a period that simply wasn't measured.

Records may carry no timeframe, which is probably the case for non-interval queries; `count` itself produces a record with a null timeframe. In that case equality on null would make every record match every other. So when the left record's timeframe is null, or the record at the same index has none, I fall back to the record at that index, or to no match when the right list is shorter. With null timeframes this reproduces today's min-length, positional behaviour exactly. The Javadoc example of [6,5] over [3,0] giving [2,0] still holds when the timeframes line up, and a zero divisor still gives 0. The comparison uses `equals` on the timeframe object. I still have to check that the timeframe type compares by value rather than by identity, as model classes here probably do.

The comment about the longer list losing its extras becomes inaccurate, so I reword it to say that left records without a partner are dropped. I also update the method's Javadoc to say the pairing is by timeframe. `sum` has a similar positional assumption, but this task is limited to division, and `sum` stays as it is.

A test should cover several cases. Aligned series must give the same output as before. The shifted A, B, C over B, C example must give [2 (B), 3 (C)]. A right series that is a reordered copy of the left must still pair correctly. Null timeframes with lengths 3 and 2 must give two positional ratios.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Divides the first response's values by the second's, pair by pair. Example: [6,5] over [3,0]
-     * gives [2,0].
+     * Divides the first response's values by the second's, pairing records that cover the same
+     * timeframe (by position when records carry no timeframe). Example: [6,5] over [3,0] with
+     * matching timeframes gives [2,0].
      */
     private ArrayList<AnalyticsRecord> div(ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> results) {
         ArrayList<AnalyticsRecord> items = new ArrayList<>();
@@ -138,11 +139,11 @@
             AnalyticsRecord rl;
             AnalyticsRecord rr;
 
-            // Extra records in the longer list are dropped.
-            int l_n = Math.min(l.size(), r.size());
-            for (int i = 0; i < l_n; i++) {
+            // Records of the first list without a partner in the second one are dropped.
+            for (int i = 0; i < l.size(); i++) {
                 rl = l.get(i);
-                rr = r.get(i);
+                rr = matchingRecord(r, i, rl);
+                if (rr == null) continue;
                 // A zero divisor gives 0 instead of infinity or NaN.
                 double div = rr.value == 0 ? 0d : (rl.value / rr.value);
                 AnalyticsRecord newRecord = new AnalyticsRecord();
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Returns the record of candidates covering the same timeframe as reference, trying the one at
+     * idx first. Without timeframes the record at idx is used; null means there is no partner.
+     */
+    private static AnalyticsRecord matchingRecord(List<AnalyticsRecord> candidates, int idx, AnalyticsRecord reference) {
+        AnalyticsRecord atIndex = idx < candidates.size() ? candidates.get(idx) : null;
+        if (reference.timeframe == null
+                || (atIndex != null && (atIndex.timeframe == null || reference.timeframe.equals(atIndex.timeframe)))) {
+            return atIndex;
+        }
+
+        for (AnalyticsRecord candidate : candidates) {
+            if (reference.timeframe.equals(candidate.timeframe)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one record holding the total number of records across all responses, with a null
      * timeframe. Example: responses of 3 and 2 records give [5].
      */
